Code that attaches a focus listener to a registration field only hears about focus gains. Screens that want to react when the user leaves a field, for example to refresh dependent fields after its checks, cannot. An opt-in way to also hear about focus loss is wanted, without changing existing fields.

Today onFocusChange passes a focus gain to customFocusChangeListener and nothing else. On a loss, it only runs the phone formatter and one of the three validation paths, and only when a Validation is set. The view fills its own OnFocusChangeListener slot in registerListeners. So the custom listener is the only hook outside code has, and that hook never fires on blur. A caller that needs to know when the user leaves a field has no clean way to find out. Calling setOnFocusChangeListener from outside would replace the view's own handler and stop the checks.

I will not simply start reporting losses to every custom listener. Existing listeners are written for gains only, and the builder wires one into fields. Some of them probably ignore the hasFocus argument. They would suddenly run on blur as well. So the behaviour is opt-in: a boolean field that defaults to false and has a public setter. With the flag off, everything stays exactly as it is.

The loss notification goes after the formatting and validation, not before. That way the listener sees the formatted text and whatever error state the checks left. It is also sent when no Validation is attached, because the new check stands on its own after the if/else chain. It tests !hasFocus, the flag and a non-null listener, so a missing listener with the flag on is harmless. The comment above onFocusChange now says the custom listener is told only about gains, and it has to say that losses are reported when the option is on.

For example, take a field with a Validation and a custom listener that loses focus. With the flag off, validation runs and the listener is not called, just as now. With the flag on, validation runs first and then the listener receives onFocusChange(v, false). A focus gain calls the listener once with true in both cases. A test should pin down three things: the default stays silent on blur, the enabled case fires exactly once with false after the error is set, and a field without a Validation still reports the loss when the flag is on.

@@ -27,6 +27,7 @@
 	private Validation validation;
 	private boolean mobilePhone;
     private OnFocusChangeListener customFocusChangeListener;
+    private boolean notifyFocusLoss;
     private PhoneEditTextFormatter phoneFormatter;
     private String logKeyAction;
 
@@ -79,7 +80,8 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus){
-        // The custom listener is told only about focus gains, never about losses.
+        // The custom listener is told about focus gains, and about losses only when
+        // setNotifyCustomListenerOnFocusLoss(true) has been called.
         if (hasFocus) {
             if (customFocusChangeListener != null) {
                 customFocusChangeListener.onFocusChange(v, true);
@@ -98,7 +100,19 @@
                 setError(null);
             }
         }
+        // Reported after formatting and validation so the listener sees the final text and error.
+        if (!hasFocus && notifyFocusLoss && customFocusChangeListener != null) {
+            customFocusChangeListener.onFocusChange(v, false);
+        }
 	}
+
+    /**
+     * When true, the custom focus listener is also told when this field loses focus. Off by
+     * default, so listeners that expect only focus gains keep working as before.
+     */
+    public void setNotifyCustomListenerOnFocusLoss(boolean notifyFocusLoss) {
+        this.notifyFocusLoss = notifyFocusLoss;
+    }
 
     public void setPhoneEditTextFormatter(PhoneEditTextFormatter phoneEditTextFormatter){
         this.phoneFormatter = phoneEditTextFormatter;
